The Exit_Game analytics event records server, role and level, but nothing about how long the player was actually in the game. Exit events should carry the play time since the player entered the game, so session length can be analysed per role.

Today InGame logs In_Game and ExitApp logs Exit_Game with the value 1 and a Bundle of ServerId, RoleId, RoleName and the level. Nothing connects the two calls. Because no timestamp is kept when the player enters, the exit event cannot say how long the session lasted. The shared instance returned by init is the one every caller goes through, so it is a natural place to remember when InGame last ran.

I keep the entry time in a plain instance field rather than in the AppData store. The store is persistent. A timestamp saved there would survive a crash or a killed process, and the next ExitApp in a new process would report an absurd session length. An in-memory field resets with the process, which is the right scope for "time since entering the game". I set the field only after In_Game has been logged. If building the data map throws first, the entry time is not recorded, and the saved-role comment in InGame stays true.

In ExitApp, PlayTime is added to the Bundle in whole seconds, and only when an entry time is known. The field is then cleared, so a second ExitApp without a new InGame carries no PlayTime instead of an ever-growing one. A repeated InGame, for example after a role switch, restarts the timer. I clamp the difference at zero in case the wall clock moves backwards. The event name, its value of 1 and the existing parameters stay the same, so existing dashboards are not affected.

For example, InGame runs at 1,000,000 ms and ExitApp at 1,125,500 ms. Today Exit_Game carries ServerId "2", RoleId "1066", RoleName "Hero" and level 12. With the change it also carries PlayTime 125. ExitApp without any earlier InGame gives the same Bundle as today. A test should check that InGame followed by ExitApp on the same instance does not throw. It should also check that a second ExitApp still logs without PlayTime.

@@ -33,6 +33,11 @@
      */
     private static AppData gmdata;
 
+    /**
+     * Time of the last InGame call in milliseconds; 0 while no entry is pending an ExitApp.
+     */
+    private long inGameTime;
+
 
     public EventLogs(Context context) {
         mContext = context;
@@ -79,6 +84,12 @@
         params.putString("RoleId", RoleId);
         params.putString("RoleName", RoleName);
         params.putInt(AppEventsConstants.EVENT_PARAM_LEVEL, RoleLevel);
+        // Seconds since the matching InGame call in this process, reported once per entry.
+        if (inGameTime > 0) {
+            long playSeconds = Math.max(0, (System.currentTimeMillis() - inGameTime) / 1000);
+            params.putLong("PlayTime", playSeconds);
+            inGameTime = 0;
+        }
         // The middle argument is the value to sum, so each exit adds 1 to the Exit_Game total.
         logger.logEvent("Exit_Game",1, params);
     }
@@ -210,6 +221,8 @@
         params.putInt(AppEventsConstants.EVENT_PARAM_LEVEL, RoleLevel);
         // Logs In_Game with a value of 1 and the role level under the standard level parameter.
         logger.logEvent("In_Game",1, params);
+        // Starts the play-time clock that the next ExitApp reports.
+        inGameTime = System.currentTimeMillis();
 
     }
 
